The floating preview window always sits at the top-left of the screen while recording, covering whatever is underneath it. Let the user drag it to another spot with a finger. It should stay fully on screen, so that its controls remain reachable throughout the recording.

With the preview preference on, the service inflates the preview layout and adds it as an overlay at the top-left. Nothing touches its layout params after that, so the window stays there for the whole recording. Since this recorder is meant to run while other apps are in use, that corner of the other app is blocked, and the only remedy is to turn the preview off.

The params passed to addView are already a local value, and the window manager accepts the same object again through updateViewLayout, so a touch listener on the layout root is enough. A setting for a fixed corner would only move the obstruction somewhere else, and the user would have to choose it before knowing what gets covered. I use raw screen coordinates because view-relative ones shift as the window itself moves. On touch-down I store the distance between the finger and the window origin, and each move subtracts it.

Take a window at 0,0 touched at raw 300,200 and moved to 380,500. At present it stays at 0,0; with the listener it goes to 80,300. The position also needs limits, otherwise the stored x and y could run past the edge and the next drag would start from a position that doesn't match the window. For a 540-wide window on a 1080-wide display, a finger reaching raw x 1000 in that same gesture asks for 700 and gets 540. Applying the lower limit last means a window larger than the display settles at 0 rather than going negative.

The close button should keep working, because a clickable child normally takes its own touches before the root's listener runs; that is worth checking on a device. The listener works on the view it receives and its own params, so it always moves the window that was touched. The comment describing the top-left placement has to say that this is now only the starting position. A test should pin the plain move, the clamping at both edges, and a second drag starting from where the first ended.

@@ -48,6 +48,7 @@
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -515,7 +516,8 @@
                 windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
                 val sharedPreferences: SharedPreferences =
                     getSharedPreferences("video_maker_preference", 0)
-                // With preview on, the layout is shown as a floating window at the top-left.
+                // With preview on, the layout is shown as a floating window that starts at the
+                // top-left and can be dragged.
                 // Without it, a 1x1 overlay texture view still gives the camera a SurfaceTexture
                 // to draw on.
                 if (sharedPreferences.getBoolean("pref_has_preview", false)) {
@@ -541,6 +543,29 @@
                     previewLayout = LayoutInflater.from(this)
                         .inflate(R.layout.layout_preview_record, null)
                     windowManager!!.addView(previewLayout, params)
+
+                    // Distance from the window's origin to the finger, fixed at touch-down. Raw
+                    // coordinates are used because the window moves under the finger.
+                    var grabX = 0f
+                    var grabY = 0f
+                    previewLayout!!.setOnTouchListener { view, event ->
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                grabX = event.rawX - params.x
+                                grabY = event.rawY - params.y
+                            }
+
+                            MotionEvent.ACTION_MOVE -> {
+                                val display = windowManager!!.defaultDisplay
+                                params.x = (event.rawX - grabX).toInt()
+                                    .coerceAtMost(display.width - view.width).coerceAtLeast(0)
+                                params.y = (event.rawY - grabY).toInt()
+                                    .coerceAtMost(display.height - view.height).coerceAtLeast(0)
+                                windowManager!!.updateViewLayout(view, params)
+                            }
+                        }
+                        true
+                    }
 
                     val screenWidth = windowManager!!.defaultDisplay.width
                     var ratio: Float =
